Reading a challenge participant back from a parcel spells every field out twice, once as a local variable and once as a builder argument, while the write side lists the same fields a third time. Nothing ties a read to the field it fills, so adding or moving a field means lining up three lists by eye, and a slip between two neighbouring strings compiles without complaint. Restructure the read and write code so each field is read where it is assigned and the two sides can be compared directly. The parcel layout and the resulting participant must stay the same.

The parcel has no field names in it, only values in sequence, so the correctness of this class rests on writeParcel and readParcel agreeing on that sequence. Today the agreement is harder to check than it should be. readParcel first pulls eight values into locals, then hands the same eight to ChallengeParticipant.builder(). Together with the writes, every field appears in three lists, and a maintainer adding one has to place it properly in all of them.

The weak spot is the run of three strings: challengeId, signupDateTime and completedDateTime. They share a type, so neither the compiler nor Parcel objects if two of them are exchanged. With the locals in between, a mistake can sit in either of two steps: the read can land in the wrong variable, or the variable can go to the wrong setter. I want one step, where the setter name and the read it consumes stand on the same line.

Java already gives the guarantee I need for this. In a chained call the receiver is evaluated first, then the argument, then the method runs, and only after that does the next call in the chain evaluate its own argument. So if each setter takes its value straight from the parcel, the reads happen from top to bottom of the chain. The existing chain already runs meta, challengeId, signupDateTime, completedDateTime, leaderboardPosition, goal, progress, addedTracks, which is exactly the write order, so no setter has to move.

That choice has a price. At present the setters can be reordered freely, because the reads are already done by then; afterwards, reordering them reorders the reads. I accept that, because the chain then mirrors writeParcel call for call, but it must be said in a comment right above the chain. Someone sorting the setters alphabetically would otherwise break the parcel with code that still looks harmless. The comment in writeParcel should likewise say that its call order is the layout.

The three nested wrappers need a little help to fit into the chain. Each one goes through readParcelable with the class loader of its own class, and the result is unwrapped with value(). Written inline, that would need an explicit type argument on each call, which is hard to read. A small generic method, readNested, takes the wrapper class, uses its loader and returns that wrapper type, so value() can follow directly with its precise return type. I leave the unwrapping at the call site, since that avoids assuming anything about how the wrappers declare their common parent beyond being Parcelable.

The added tracks are the other lopsided part. Writing them takes a size, an array, a loop and a writeTypedArray call at the end of writeParcel, whereas reading them is a single expression in the other method. I move both into a pair of neighbouring methods, writeAddedTracks and readAddedTracks, so the typed array format is described in one spot and writeParcel becomes a plain list of one write per field. The pair also lets the getter be called once; at present it is called for the size and again on every pass of the loop.

Take a participant with challengeId "c1", signupDateTime "2024-05-01", a null completedDateTime, position 7 and two added tracks. The present code writes the meta wrapper, the three strings, 7, the goal and progress wrappers and an array of two IdObjectWrapper items, calling getAddedTracks() three times on the way. The new code makes the same Parcel writes in the same order with the same flags and calls the getter once. On reading, challengeId still receives "c1", signupDateTime "2024-05-01", completedDateTime null and leaderboardPosition 7.

An empty track list still produces an array of length zero, and readAddedTracks passes what createTypedArray returns to ParcelableUtils.asList just as before. A null list is still not allowed: it fails on size() after the other fields have been written, as it does now, and I keep the comment that says so. One ordering difference exists inside readParcel: setters now run between reads instead of after all of them. That only matters if a setter throws, in which case the read is abandoned either way.

I considered replacing writeParcelable with direct calls on the nested wrappers, which would drop the recorded class names from the parcel. That changes the layout, and the gain is unrelated to the problem here, so I leave it alone. ChallengeSnippetWrapper writes this wrapper with writeParcelable and reads it back with readParcelable, and neither the class name nor the constructor taking a ChallengeParticipant changes, so that code goes on working as it stands.

A test should send a participant through a real Parcel with a different value in every field, above all in the three strings, and compare each getter afterwards. It should also cover a null completedDateTime, an empty track list and a list of several tracks whose order must survive. Writing a marker int after the participant and checking that it reads back correctly would confirm that the reads consume exactly what was written, which is the property the chained form relies on.

@@ -1,8 +1,9 @@
 /*
  * Parcels a ChallengeParticipant, nesting its meta, goal and progress as their own wrapper
  * parcelables among plain fields, and ending with its added tracks as an IdObjectWrapper typed
- * array. readParcel walks the parcel in exactly the write order, unwraps each nested wrapper with
- * value(), and passes everything to ChallengeParticipant.builder(). The goal and progress numbers,
+ * array. readParcel reads each field straight into the ChallengeParticipant.builder() chain, so the
+ * order of the builder calls is the parcel order and has to match writeParcel call for call. The
+ * added tracks have their own write and read pair. The goal and progress numbers,
  * including their -1 null sentinels, are handled by ChallengeGoalWrapper and
  * ChallengeProgressWrapper.
  */
@@ -40,11 +41,32 @@
         super(in);
     }
 
+    // Reads back a wrapper written with writeParcelable. The wrapper's own class loader is supplied
+    // for looking up the class name recorded in the parcel.
+    private static <W extends Parcelable> W readNested(Parcel in, Class<W> wrapperClass) {
+        return in.readParcelable(wrapperClass.getClassLoader());
+    }
+
+    // addedTracks must not be null. Each item is boxed in an IdObjectWrapper so the list can be
+    // written as a typed array, which readAddedTracks turns back into a list.
+    private static void writeAddedTracks(List<IdObject> addedTracks, Parcel dest, int flags) {
+        int size = addedTracks.size();
+        IdObjectWrapper[] addedTracksWrapper = new IdObjectWrapper[size];
+        for (int i = 0; i < size; i++) {
+            addedTracksWrapper[i] = new IdObjectWrapper(addedTracks.get(i));
+        }
+        dest.writeTypedArray(addedTracksWrapper, flags);
+    }
+
+    private static List<IdObject> readAddedTracks(Parcel in) {
+        return ParcelableUtils.asList(in.createTypedArray(IdObjectWrapper.CREATOR));
+    }
+
     @Override
     protected void writeParcel(ChallengeParticipant value, Parcel dest, int flags) {
         // Nested wrappers are written with writeParcelable, which records the class name before
-        // the contents so readParcelable can find the matching CREATOR. Each read supplies that
-        // wrapper's class loader for the lookup.
+        // the contents so readNested can find the matching CREATOR. The order of the calls below is
+        // the parcel layout: a new field has to take the same position in readParcel.
         dest.writeParcelable(new MetaWrapper(value.getMeta()), flags);
         dest.writeString(value.getChallengeId());
         dest.writeString(value.getSignupDateTime());
@@ -54,36 +76,23 @@
         dest.writeInt(value.getLeaderboardPosition());
         dest.writeParcelable(new ChallengeGoalWrapper(value.getGoal()), flags);
         dest.writeParcelable(new ChallengeProgressWrapper(value.getProgress()), flags);
-        // getAddedTracks() must not be null. Each item is boxed in an IdObjectWrapper so the list
-        // can be written as a typed array.
-        int size = value.getAddedTracks().size();
-        IdObjectWrapper[] addedTracksWrapper = new IdObjectWrapper[size];
-        for (int i = 0; i < size; i++) {
-            addedTracksWrapper[i] = new IdObjectWrapper(value.getAddedTracks().get(i));
-        }
-        dest.writeTypedArray(addedTracksWrapper, flags);
+        writeAddedTracks(value.getAddedTracks(), dest, flags);
     }
 
     @Override
     protected ChallengeParticipant readParcel(Parcel in) {
-        MetaWrapper metaWrapper = in.readParcelable(MetaWrapper.class.getClassLoader());
-        String challengeId = in.readString();
-        String signupDateTime = in.readString();
-        String completedDateTime = in.readString();
-        int leaderboardPosition = in.readInt();
-        ChallengeGoalWrapper goalWrapper = in.readParcelable(ChallengeGoalWrapper.class.getClassLoader());
-        ChallengeProgressWrapper progressWrapper = in.readParcelable(ChallengeProgressWrapper.class.getClassLoader());
-        List<IdObject> addedTracks = ParcelableUtils.asList(in.createTypedArray(IdObjectWrapper.CREATOR));
-
+        // Each argument is evaluated just before its own builder call, so the parcel is read from
+        // top to bottom of this chain. Reordering the calls reorders the reads: keep them in the
+        // order of writeParcel.
         return ChallengeParticipant.builder()
-                .meta(metaWrapper.value())
-                .challengeId(challengeId)
-                .signupDateTime(signupDateTime)
-                .completedDateTime(completedDateTime)
-                .leaderboardPosition(leaderboardPosition)
-                .goal(goalWrapper.value())
-                .progress(progressWrapper.value())
-                .addedTracks(addedTracks)
+                .meta(readNested(in, MetaWrapper.class).value())
+                .challengeId(in.readString())
+                .signupDateTime(in.readString())
+                .completedDateTime(in.readString())
+                .leaderboardPosition(in.readInt())
+                .goal(readNested(in, ChallengeGoalWrapper.class).value())
+                .progress(readNested(in, ChallengeProgressWrapper.class).value())
+                .addedTracks(readAddedTracks(in))
                 .build();
     }
 }
